The inbox does not reliably show the newest notification first. Timestamps are compared as text rather than as numbers, so two values with different digit counts come out in the wrong order. A notification whose timestamp is missing counts as "equal" to every other one. That is not a consistent ordering: it can leave dated notifications out of order around it, or make the sort fail outright on longer lists. Sorting should order notifications by their actual time, newest first, and put any without a usable timestamp after all dated ones.

Every constructor of the adapter sorts the notification list in place through `sortNotifications`, and the rows are then bound in that order. The comparator casts both objects to `Notification`. When both timestamps are non-null it returns `b.getTimestamp().compareTo(a.getTimestamp())`, and in every other case it returns 0. The comment above it says this plainly: timestamps are compared as strings in reverse order, and a pair with a null timestamp compares equal.

The first weakness is the string comparison. The timestamps are epoch milliseconds written as digits, and lexicographic order only matches numeric order when both strings have the same length. Take a = "999" and b = "1000". The current code computes "1000".compareTo("999"), which is '1' minus '9', so it is negative. That puts "999" ahead of "1000", the older notification first. Under the intended newest-first rule, 1000 must come before 999. Any pair whose digit counts differ, including zero-padded values, is open to this mistake.

The second weakness is worse: the comparator does not satisfy the contract that `Collections.sort` relies on. If compare(x, y) is 0, then x and y must relate in the same way to every third element. With x = "300", y = null and z = "100", compare(x, y) and compare(y, z) are both 0, but compare(x, z) is not 0. A null therefore acts as a bridge that makes any two dated notifications look already in order.

I can show the effect concretely on the list ["100", null, "300"]. For a list this short, TimSort starts by measuring the leading run. compare(null, "100") is 0, so the run is not descending. compare("300", null) is also 0, so the run continues. The whole list is treated as one ascending run and comes back unchanged, with 100 still ahead of 300, oldest first. On longer lists with nulls spread through them, the merge phase can detect the inconsistency and throw an IllegalArgumentException, which would crash the inbox while the adapter is being built.

What I want is a total order. Dated notifications are ordered by the numeric value of their timestamp, newest first. A notification whose timestamp is null, or is not a number at all, sorts after every dated one. Two undated notifications compare equal, and two dated ones with the same value also compare equal. Because `Collections.sort` is stable, equal pairs keep their original relative order. That is the same guarantee the old comment leaned on, but now it holds consistently.

To get numbers, I will add a small static helper next to `sortNotifications`. It turns a timestamp string into a `Long` with `Long.valueOf` and returns null when the string is null or throws NumberFormatException. Folding "missing" and "malformed" into the same null keeps the comparator down to four short branches. Both null gives 0. Only a null gives 1, so a goes after. Only b null gives -1. Otherwise the result is `b.compareTo(a)` on the two Long values, which reverses the natural order to put the newest first. `Long.compareTo` compares values, not text, so "1000" against "999" now comes out the right way.

I considered keeping the string comparison and padding shorter strings with zeros first. That still breaks on signs or other non-digit content, and it hides the intent. I also considered decorating the list: parsing each timestamp once into a parallel structure, sorting that and writing the list back. That would avoid parsing inside the comparator, which happens O(n log n) times. An inbox is small, though, and parsing a short digit string is cheap. The extra bookkeeping, and the risk of breaking the in-place and by-reference behaviour callers depend on, are not worth it. The list passed in is the caller's own list, shared with the click handlers and probably with the fragment that owns it. So it must still be sorted in place, not replaced.

I also considered dropping notifications without a usable timestamp from the list, or putting them first. Dropping them would change what callers see in their own list and would shift the positions the handlers rely on. Putting them first would push genuinely recent notifications down below entries of unknown age. Last is the least surprising choice, and it keeps the existing rule that such entries are not reordered among themselves.

The cast style stays as it is. The comparator is still a raw `Comparator` with explicit casts to `Notification`, like the rest of the file. The helper catches only NumberFormatException, which is the only exception `Long.valueOf` throws for bad input. I null-check before parsing rather than relying on an exception for the null case. `Long.valueOf` accepts an optional leading sign and rejects surrounding whitespace, so a padded string counts as undated. The row rendering probably parses the same string as a long as well, so both parts of the adapter would agree on what counts as a valid timestamp.

The old comment describes the string ordering and the "equal when null" rule, both of which stop being true. I will rewrite it to say that timestamps are compared as epoch milliseconds with the newest first, that null or non-numeric timestamps go last, and that the stable sort keeps those undated entries in their original order. The in-place note at the top of the method stays accurate.

The behaviour a caller can notice is only the order of the list after construction, and it changes only where the old order was wrong or inconsistent. For lists where every timestamp is a same-length digit string and none is null, the numeric and lexicographic orders agree, so the result is identical to today. No signature changes. `sortNotifications` stays public and final, and every constructor call still compiles and still sorts the list it is given.

Running the earlier example through the new comparator: ["100", null, "300"] becomes ["300", "100", null], and ["999", "1000"] becomes ["1000", "999"]. For a list like ["abc", "200", null, "500"], the dated entries come first as 500 then 200. Then "abc" and null follow in their original relative order, because both parse to null and compare equal.

A test should cover several things. It should check the digit-length case ("999" against "1000"). It should check the interleaved-null case, where dated entries must end up newest first with the undated one last. It should check that non-numeric strings are treated like null. It should check that equal timestamps keep their insertion order. Finally, it should sort a list of several dozen notifications with nulls at regular intervals and assert that no exception is thrown and that the dated prefix is strictly non-increasing.

@@ -122,17 +122,40 @@
 			Collections.sort(notifications, new Comparator() {
 				@Override
 				public int compare(Object objA, Object objB) {
-					Notification a = (Notification) objA;
-					Notification b = (Notification) objB;
-					// Timestamps are compared as strings in reverse order, so "200" sorts before
-					// "100". A pair with either timestamp null compares equal and keeps its
-					// relative order, because Collections.sort is stable.
-					if ((a.getTimestamp() != null) && (b.getTimestamp() != null)) {
-						return b.getTimestamp().compareTo(a.getTimestamp());
+					Long a = parseTimestamp(((Notification) objA).getTimestamp());
+					Long b = parseTimestamp(((Notification) objB).getTimestamp());
+					// Timestamps are compared as epoch milliseconds, newest first, so "1000"
+					// sorts before "999". Notifications whose timestamp is null or not a number
+					// go after all dated ones and keep their relative order among themselves,
+					// because Collections.sort is stable. Every pair is ordered the same way
+					// whatever else is in the list, as Collections.sort requires.
+					if (a == null && b == null) {
+						return 0;
 					}
-					return 0;
+					if (a == null) {
+						return 1;
+					}
+					if (b == null) {
+						return -1;
+					}
+					return b.compareTo(a);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads a notification timestamp as epoch milliseconds, or returns null when it is missing or
+	 * not a number.
+	 */
+	private static Long parseTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timestamp);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
